The scan tests check the code-below-100 rule with a single user at code 11, which is far from the limit. Nothing shows what happens right at it. A slip between "below 100" and "100 or below" would pass unnoticed, silently warning or hiding the safety check from the wrong users. Cover both sides of the limit: a user at 99 still gets the expiry warning and the reduced options, and a user at exactly 100 gets the full options with no warning. Setting up a stored code and building the expected expiry texts should not need copying into every test.

Today the file has two tests. The first scans T100 with no stored user code and expects two options: "Lån / aflever" and a safety-check entry whose text holds the days since 2026-01-10, counted from today. The second writes USER_PREFS_CODE 11 and a fresh LAST_USER_PREFS_CALL_PREFERENCE into the "Q-Tool Preferences" store before scanning. It expects an AlertDialog titled "Sikkerhedstjek udløbet 2026-01-10 N dage siden" and only the loan entry in the options.

The header says the rule is "stored code below 100". Yet the only restricted user sits at 11. That value would give the same result under a limit of 50, under below 100 and under 100 or below. A boundary is exactly where such a rule tends to go wrong, and the current tests would stay green whichever side 100 falls on. So the real gap is two cases at the limit. Code 99 must behave like 11. Code 100 must behave like the default user from the first test.

Adding those cases as copies would repeat three things again. The preferences write is a two-line chain with the store name and both keys spelled out. The day-count expression is ChronoUnit.DAYS.between from 2026-01-10 to LocalDate.now(). Then come the two text formats, the option entry "Sikkerhedstjek (udløbet 2026-01-10 N dage siden)" and the warning title without parentheses. Four tests each carrying these literals would drift as soon as one is touched. I therefore pull them into private helpers: storeUserCode(int), daysSinceExpiry(), expiredOption() and expiredWarning(). The existing tests then use the helpers. Their checks stay the same, since the helpers produce exactly the strings the inline expressions produce now. The second test calls storeUserCode(11), which writes the same two keys with the same values as before.

I considered parameterising the second test over several codes instead. That test goes on to check the tagless scan and the stopped server, though, and those have nothing to do with the code limit. Running them per code would multiply slow steps for no gain. It would also tie the server.stop() and sameInstance steps to a loop. Two small, focused tests read better and fail with a clear name.

The code-99 test mirrors the first half of the code-11 test. It stores 99, scans T100 and casts the latest dialog to AlertDialog. It expects the title to equal expiredWarning() and the options to be just "Lån / aflever". With today ten days past expiry, the title is "Sikkerhedstjek udløbet 2026-01-10 10 dage siden", the same text the code-11 user sees.

The code-100 test needs care in how it shows that no warning appears. The options may well live in a dialog fragment, so the latest dialog is not guaranteed to be null. Casting it blindly could fail for the wrong reason. So I read ShadowDialog.getLatestDialog() right after the scan, in the same spot the code-11 test reads its warning. I only assert that if it is an AlertDialog, its title is not the expiry warning. A null dialog or a non-alert dialog passes, and a warning dialog fails. After that the test expects the full list: "Lån / aflever" and expiredOption(), which ten days after expiry is "Sikkerhedstjek (udløbet 2026-01-10 10 dage siden)". That needs Dialog and assertNotEquals imported. Both come from the platform and the JUnit version already in use.

storeUserCode keeps writing the current time as the last-call time, just as the inline code does. The existing comment says this happens before scan sets up the main screen. That ordering probably matters because the app would otherwise refresh the code. I keep that remark on the helper and leave out any claim about why. The new tests call the helper before scan for the same reason. The day count still follows the clock, so all expected texts are built from daysSinceExpiry() rather than fixed numbers. The comment in the first test about "10 dage siden" stays true, and it now sits above the helper call.

The header comment should also say that both sides of the limit are covered, so the boundary intent is written down next to the rule it pins.

Nothing a caller relies on changes. The test class keeps its public test names, and the new helpers are private. The scan, scanAgain and options calls are made exactly as before, with the same arguments. Every existing assertion survives with identical expected values. The tagless-scan and stopped-server checks are untouched.

@@ -2,17 +2,20 @@
  * Checks what a scan on the main screen leads to, through ToolTest's scan, scanAgain and options
  * helpers. A known tag opens the tool options dialog, whose entries depend on the user. An unknown
  * tag starts the create screen with the tag. A user whose stored code is below 100 gets a warning
- * dialog and fewer options. A scan that carries no tag, or a lookup once the server is stopped,
+ * dialog and fewer options; both sides of that limit are checked, 99 being warned and 100 getting
+ * the full options without a warning. A scan that carries no tag, or a lookup once the server is stopped,
  * leaves the progress bar hidden.
  */
 package com.syvinor.toolcheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,11 +37,9 @@
 	public void scanOffersTheUsersOptionsWithTheExpiredCheckAndUnknownTagsOpenCreate() throws Exception {
 		scan("bo", "bo456", "2", false, "3", "T100");
 		// Checked 2025-01-10 with 365 days between checks: ran out 2026-01-10.
-		long expired = ChronoUnit.DAYS.between(LocalDate.of(2026, 1, 10), LocalDate.now());
 		// The day count is taken from today, so the expected entry follows the clock; ten days
 		// after expiry it ends "10 dage siden".
-		assertEquals(Arrays.asList("Lån / aflever", "Sikkerhedstjek (udløbet 2026-01-10 " + expired + " dage siden)"),
-				options());
+		assertEquals(Arrays.asList("Lån / aflever", expiredOption()), options());
 
 		// This reuses the same main activity, which the assertions expect to start creation rather
 		// than show options.
@@ -52,14 +53,12 @@
 	@Test
 	public void usersBelowCode100AreWarnedOfAnExpiredCheckAndFailedOrToollessScansAreRejected() throws Exception {
 		// The code and the last-call time are written before scan sets up the main screen.
-		app.getSharedPreferences("Q-Tool Preferences", 0).edit().putInt("USER_PREFS_CODE", 11)
-				.putLong("LAST_USER_PREFS_CALL_PREFERENCE", System.currentTimeMillis()).commit();
+		storeUserCode(11);
 		scan("bo", "bo456", "2", false, "3", "T100");
-		long expired = ChronoUnit.DAYS.between(LocalDate.of(2026, 1, 10), LocalDate.now());
 		// The warning is a dialog of its own, separate from the options fragment that options()
 		// reads.
 		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Sikkerhedstjek udløbet 2026-01-10 " + expired + " dage siden", shadowOf(warning).getTitle());
+		assertEquals(expiredWarning(), shadowOf(warning).getTitle());
 		// For this user the safety-check entry is left out of the options.
 		assertEquals(Arrays.asList("Lån / aflever"), options());
 
@@ -79,4 +78,46 @@
 		// After the failed lookup the progress bar must be hidden again.
 		assertEquals(View.GONE, main.findViewById(R.id.progressBar1).getVisibility());
 	}
+
+	@Test
+	public void userAtCode99IsStillWarnedAndOffersNoSafetyCheck() throws Exception {
+		storeUserCode(99);
+		scan("bo", "bo456", "2", false, "3", "T100");
+		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(expiredWarning(), shadowOf(warning).getTitle());
+		assertEquals(Arrays.asList("Lån / aflever"), options());
+	}
+
+	@Test
+	public void userAtCode100GetsTheSafetyCheckWithoutAWarning() throws Exception {
+		storeUserCode(100);
+		scan("bo", "bo456", "2", false, "3", "T100");
+		// The options may sit in a dialog of their own, so only an expiry warning counts as a failure.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest instanceof AlertDialog) {
+			assertNotEquals(expiredWarning(), shadowOf((AlertDialog) latest).getTitle());
+		}
+		assertEquals(Arrays.asList("Lån / aflever", expiredOption()), options());
+	}
+
+	/** Writes the user's code and a current last-call time; call it before scan sets up the main screen. */
+	private void storeUserCode(int code) {
+		app.getSharedPreferences("Q-Tool Preferences", 0).edit().putInt("USER_PREFS_CODE", code)
+				.putLong("LAST_USER_PREFS_CALL_PREFERENCE", System.currentTimeMillis()).commit();
+	}
+
+	/** Days since the check of T100 ran out on 2026-01-10, counted from today. */
+	private static long daysSinceExpiry() {
+		return ChronoUnit.DAYS.between(LocalDate.of(2026, 1, 10), LocalDate.now());
+	}
+
+	/** The safety-check entry of the options for T100. */
+	private static String expiredOption() {
+		return "Sikkerhedstjek (udløbet 2026-01-10 " + daysSinceExpiry() + " dage siden)";
+	}
+
+	/** The title of the warning shown to users below code 100 for T100. */
+	private static String expiredWarning() {
+		return "Sikkerhedstjek udløbet 2026-01-10 " + daysSinceExpiry() + " dage siden";
+	}
 }
